The calendar permission flow gives no trace of what happens. You cannot tell which request code was asked for or which permissions were sent. You also cannot tell whether the rationale or settings dialog appeared, or what the user or system answered.

Some outcomes pass with no sign at all. A result can arrive with no callback waiting, and it is dropped. A pending callback can be replaced by a newer request. An interrupted request can be reported as granted. A request code with no permission set is answered true.

Each step and each of these odd cases should be logged. The callback's results and the dialogs must stay exactly as they are today.

The helper has two entry points that matter. requestPermissionsForCode is the outgoing side. It picks a permission array for the code (only 4 maps to anything) and answers true at once when hasPermissions passes. Otherwise it stores the array and the callback in the two maps, registers itself as the activity's result callback, and either shows a rationale dialog or calls ActivityCompat.requestPermissions. onRequestPermissionsResult is the return side. It splits the system's arrays into granted and denied and may offer the settings page. It then removes the callback for the code and hands it true only if nothing was denied. Not one of these steps writes anything to the log, so when a calendar feature acts oddly on a device, nothing shows which branch ran.

Several branches in these lines behave in ways that are easy to miss. In onRequestPermissionsResult the callback is looked up with pendingCallbacks.remove. When that returns null the method ends silently. This happens when the code was never stored here, or when it was stored with a null callback, since requestPermissionsForCode puts the callback even when it is null. The activity probably routes every permission result to whichever callback was last registered, so results for codes this helper never issued may well land here. Today they disappear without a trace.

The second branch is the empty result. When the system interrupts a permission request it hands back empty arrays. The loop then does nothing, deniedPermissions stays empty, and the callback is told true. I am not going to change that outcome, because the task asks for diagnostics only, and a caller's behaviour must stay as it is. But it deserves a warning that says plainly it is being reported as granted.

The third branch is a mismatch in length. The loop reads grantResults[i] for every index of permissions, so a shorter grantResults array throws. A log line written before the loop, giving both lengths, makes such a crash explainable. The line that describes the results must not itself read past the shorter array.

On the request side, a second request with the same code overwrites the stored callback. An entry can also stay in pendingCallbacks after the user declines the rationale dialog, because that path reports false without removing anything. So when requestPermissionsForCode finds the code already present, I log that an earlier callback is being replaced. I word it as "still stored" rather than "never answered", since the decline path has in fact answered it. A code other than 4 leaves the array empty, and hasPermissions of an empty array is true, so that request is answered true without asking. I add an else to the mapping that warns about an unknown code. It only logs, so the flow continues exactly as before.

For the mechanism I use android.util.Log with one private static TAG. The file already depends on the Android platform throughout, and Log is part of it, so the only new import is that class. The other routes the code suggests are worse. I could pass messages through the callback, but that changes PermissionCallback, which callers implement. Keeping lines in one of the public maps would be invented state that nobody reads. TAG has to be static because hasPermissions is a static method, and callers elsewhere use it directly through the class to gate their buttons.

Levels follow how unusual the event is. Routine flow uses Log.d: the entry into requestPermissionsForCode, the already-granted shortcut, the registration on the activity, the direct system request, each granted or denied permission, and the result handed to the callback. User-visible dialogs and their button choices use Log.i. The anomalies use Log.w: an unknown request code, a replaced callback, no recorded permissions for an incoming code, empty result arrays, short grant results, and a result with no stored entry at all. A stored entry whose callback is null is a legitimate way to call, so it gets Log.d, not a warning. I tell the two apart with containsKey before the existing remove, which leaves the map in the same state as today.

To print results readably I add a small private static describeGrantResults. It walks up to the longer of the two arrays. For each index it prints the permission name, or "?" when the names run out, followed by granted, denied or missing. It is placed after hasPermissions. I put the lines about the incoming result before the split loop, so they are written even when that loop later throws. The recorded array from pendingPermissions is printed next to the incoming one with Arrays.toString, which prints "null" when nothing was recorded. That gives a direct comparison of what was asked and what came back.

Take a concrete example. Code 4 is requested, the system prompt is shown, and the user grants READ_CALENDAR but denies WRITE_CALENDAR. Today the callback receives false and the log holds nothing. With the new lines the log shows requestPermissionsForCode with requestCode=4 and both calendar permissions. It shows the registration on the current activity and the system request with code 4. Then it shows onRequestPermissionsResult with requested set to the pair and results=[android.permission.READ_CALENDAR=granted, android.permission.WRITE_CALENDAR=denied], followed by one granted line and one denied line. If the rationale flag is false for the denied permission, an info line says it was probably set not to ask again before the settings dialog is offered. The last line reports result false for request code 4, with the granted and denied lists. The callback still receives false.

A second example is an interrupted request: code 4 with empty arrays. Today the callback gets true with no hint why. The new lines log results=[] and a warning that the request returned no results and is reported as granted. The callback still gets true, as before.

Inside the rationale dialog listeners I cannot use requestCode directly. The method parameter is captured only through the final copies the code already makes, and finalRequestCode is declared after the negative listener. The decline message therefore says what happened without the code, which is correct because that branch only runs for code 4. The accept message uses finalPermissions and finalRequestCode, which are in scope there. In the settings dialog I log the denied permission list and the current activity when it is shown, and the package URI when the user goes to the settings page. The extra getCurrentActivity call only reads the holder.

Nothing observable to callers changes. Every callback.onResult call keeps its argument and order, the dialogs keep their texts, and no map gains or loses an entry that it did not before. hasPermissions only gains a debug line naming the first missing permission just before it returns false. The existing comment there, that it stops at the first permission not granted, stays true. No existing comment becomes false. The comment on the result branch now sits next to the logged result and still describes it.

A test should pin down the edge cases rather than the wording. describeGrantResults must not throw when grantResults is shorter or longer than permissions, and must mark the gaps as missing or "?". onRequestPermissionsResult with empty arrays must still report true. A code with no stored entry must still leave the callback map unchanged. Calling requestPermissionsForCode twice with code 4 must still replace the first callback. Because Log is a platform class, these tests probably need Robolectric or default-returning stubs, the same as the existing ContextCompat calls already require.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,10 @@
      */
     public static CalendarPermissionHelper instance;
     public static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Log tag for every message about calendar permission requests, results and dialogs.
+     */
+    private static final String TAG = "CalendarPermission";
 
     public static CalendarPermissionHelper getInstance() {
         if (instance == null) {
@@ -68,6 +73,8 @@
 
     // 显示跳转系统设置对话框
     public final void showSettingsDialog(final List<String> permissions) {
+        Log.i(TAG, "Offering app settings page for denied permissions " + permissions
+                + " on activity " + ActivityHolder.getInstance().getCurrentActivity());
         // The dialog is attached to whichever activity ActivityHolder reports as current, and its
         // message lists every permission passed in.
         MessageDialog dialog = new MessageDialog(ActivityHolder.getInstance().getCurrentActivity(), buildRationaleMessage(permissions));
@@ -85,6 +92,7 @@
                 // switch the denied permissions on.
                 Uri uri = Uri.fromParts("package", SdkContext.getAppContext().getPackageName(), null);
                 intent.setData(uri);
+                Log.i(TAG, "Opening application details settings: " + uri);
                 SdkContext.getAppContext().startActivity(intent);
             }
         });
@@ -95,6 +103,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
+
+        // Log what the system returned next to what was asked for under this code, before the
+        // loop below can fail on mismatched arrays.
+        String[] expectedPermissions = pendingPermissions.get(requestCode);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", requested=" + Arrays.toString(expectedPermissions)
+                + ", results=" + describeGrantResults(permissions, grantResults));
+        if (expectedPermissions == null) {
+            Log.w(TAG, "No permissions were recorded for request code " + requestCode);
+        }
+        if (permissions.length == 0) {
+            // The system returns empty arrays when the request is interrupted; nothing counts as
+            // denied then, so the callback below is still given true.
+            Log.w(TAG, "Request code " + requestCode
+                    + " returned no results, probably interrupted; it is reported as granted");
+        }
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "Request code " + requestCode + " returned " + grantResults.length
+                    + " grant results for " + permissions.length + " permissions");
+        }
 
         // 遍历检查每个权限的授权结果
         for (int i = 0; i < permissions.length; i++) {
@@ -105,12 +133,14 @@
             // 如果权限被授予，则加入到 grantedPermissions 列表中，并尝试检查存储权限
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
+                Log.d(TAG, "Granted: " + permission);
                 // Called for each granted permission; it matches only WRITE_EXTERNAL_STORAGE, so
                 // calendar grants pass through unchanged.
                 checkStoragePermission(requestCode, permission);
             } else {
                 // 如果权限被拒绝，则加入到 deniedPermissions 列表中
                 deniedPermissions.add(permission);
+                Log.d(TAG, "Denied: " + permission);
             }
         }
 
@@ -122,6 +152,8 @@
             for (String permission : deniedPermissions) {
                 // 如果系统不再显示权限说明，引导到设置页面
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(ActivityHolder.getInstance().getCurrentActivity(), permission)) {
+                    Log.i(TAG, "Permission " + permission
+                            + " denied without rationale, probably set to not ask again");
                     showSettingsDialog(deniedPermissions);
                     break;
                 }
@@ -129,11 +161,20 @@
         }
 
         // 获取请求码对应的回调并返回结果
+        // A stored null callback and a missing entry both come back as null from remove, so the
+        // key is checked first to tell the two apart in the log.
+        boolean hadPendingEntry = pendingCallbacks.containsKey(requestCode);
         PermissionCallback callback = pendingCallbacks.remove(requestCode);
         if (callback != null) {
             // The result is true only when nothing was denied; for example, READ granted and WRITE
             // denied gives false.
+            Log.d(TAG, "Reporting result " + (deniedPermissions.size() == 0) + " for request code " + requestCode
+                    + " (granted=" + grantedPermissions + ", denied=" + deniedPermissions + ")");
             callback.onResult(deniedPermissions.size() == 0);
+        } else if (hadPendingEntry) {
+            Log.d(TAG, "Request code " + requestCode + " was made without a callback; result not reported");
+        } else {
+            Log.w(TAG, "No callback waiting for request code " + requestCode + "; result dropped");
         }
     }
 
@@ -157,10 +198,17 @@
         if (requestCode == 4) {
             // 日历权限
             permissions = CALENDAR_PERMISSIONS;
-        }
+        } else {
+            // No permission set belongs to this code, so the check below passes on an empty array.
+            Log.w(TAG, "Request code " + requestCode + " has no permission set; it is answered true without asking");
+        }
+        Log.d(TAG, "requestPermissionsForCode: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions));
 
         // 如果已经拥有所有权限，直接返回 true
         if (hasPermissions(permissions)) {
+            Log.d(TAG, "All permissions already held for request code " + requestCode
+                    + (callback == null ? ", no callback to notify" : ", reporting true"));
             // A null callback is allowed on every path and simply means no result is reported.
             if (callback != null) {
                 callback.onResult(true);
@@ -173,12 +221,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 保存回调函数和权限集合
             pendingPermissions.put(requestCode, permissions);
+            if (pendingCallbacks.containsKey(requestCode)) {
+                // An entry left here was either never answered or declined in the rationale
+                // dialog; either way it is replaced now.
+                Log.w(TAG, "An earlier callback is still stored for request code " + requestCode + "; it is replaced");
+            }
             // Storing the callback before the prompt lets onRequestPermissionsResult find it by
             // the code the system passes back.
             pendingCallbacks.put(requestCode, callback);
 
             // 获取当前活动的 Activity
             final BaseActivity currentActivity = (BaseActivity) ActivityHolder.getInstance().getCurrentActivity();
+            Log.d(TAG, "Registering result callback on activity " + currentActivity
+                    + (callback == null ? " for a request without a callback" : ""));
 
             // 设置请求权限结果的回调
             currentActivity.setOnRequestPermissionsResultCallback(this);
@@ -190,6 +245,8 @@
                 // and the method returns.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityHolder.getInstance().getCurrentActivity(), permission)) {
                     if (requestCode == 4) {
+                        Log.i(TAG, "Permission " + permission
+                                + " needs a rationale; showing the explanation dialog instead of the system prompt");
                         // 构建权限说明并显示提示对话框
                         MessageDialog dialog = new MessageDialog(currentActivity, buildRationaleMessage(Arrays.asList(permissions)));
                         dialog.setTitleText("需要权限");
@@ -197,6 +254,8 @@
                         dialog.setNegativeButton("稍后处理", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.i(TAG, "Rationale dialog declined for calendar permissions"
+                                        + (callback == null ? "; no callback to notify" : "; reporting false"));
                                 if (callback != null) {
                                     // Declining in the rationale dialog reports false at once
                                     // without asking the system.
@@ -214,6 +273,8 @@
                                 // Accepting sends the real system prompt, whose answer arrives in
                                 // onRequestPermissionsResult through the callback registered
                                 // earlier.
+                                Log.i(TAG, "Rationale dialog accepted; requesting " + Arrays.toString(finalPermissions)
+                                        + " with request code " + finalRequestCode);
                                 ActivityCompat.requestPermissions(currentActivity, finalPermissions, finalRequestCode);
                             }
                         });
@@ -224,6 +285,8 @@
             }
 
             // 请求权限
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions)
+                    + " from the system with request code " + requestCode);
             ActivityCompat.requestPermissions(currentActivity, permissions, requestCode);
         }
     }
@@ -287,10 +350,35 @@
             if (ContextCompat.checkSelfPermission(SdkContext.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 // Stops at the first permission not granted; an empty argument list skips the loop
                 // and passes.
+                Log.d(TAG, "Permission not granted: " + permission);
                 return false;
             }
         }
         return true; // 所有权限均授予
+    }
+
+    /**
+     * Pairs each permission with its grant result for logging. Unlike the result loop it never
+     * reads past the shorter array, so a mismatch is shown rather than thrown.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "?";
+            sb.append(permission).append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
